The Expression seeder exposes its two interfaces, FunctionValidate and FunctionRuntime, only as separate public fields. Seed code that knows an interface by name, or wants all of them, has to hard-code each field, and every new interface means touching those callers too. Nothing stops two interfaces from being given the same name, which would silently give them the same identity string. I want the component's interfaces to be reachable by name and as a complete ordered set, and a duplicate name should be a clear failure when the class loads, not a silent identity clash.

Today the class builds one component through createComponent and then two interfaces through createComponentInterface. Each interface gets the component identity string plus a slash and its name. The results land in two public static fields, functionValidateInterface and functionRuntimeInterface, and the seed classes that add function libraries read those fields directly. Nothing else records which interfaces exist. The only way to enumerate them is to know the field names, and a name passed around as a string cannot be turned back into the interface.

There is also a quiet hazard in the identity scheme. Because the identity is EXPRESSION_COMPONENT_IDENTITY + "/" + name, two calls with the same name produce two distinct objects that share one identity string. Nothing in createComponentInterface notices this. The clash would only surface later, wherever identities are resolved, and probably as the wrong object coming back.

I plan to keep a private LinkedHashMap from name to interface and have createComponentInterface fill it. That gives the class a single place that knows every interface it defines. I also want two public lookups: getInterface(name) for a single interface and getInterfaces() for all of them in declaration order. I considered scanning the class's static fields by reflection instead. I rejected it because it depends on field naming rather than on the interface names that actually form the identities, and the map costs nothing at load time.

Ordering in static initialization matters here. The comment above EXPRESSION_COMPONENT_IDENTITY explains that createComponent can read that constant before its declaration only because it is a compile-time constant. The new map is not a constant. It must therefore be declared after that string but before functionValidateInterface, whose initializer is the first call that writes to it. If it were declared further down, the first containsKey check would hit a null field. I state that in the map's comment so a later reorder does not break it. The static block that registers the class still runs after every field, so the map is complete by then. The @Seed component field and its registration stay as they are, and the map is private, so the registry sees no new public field.

A duplicate name now throws IllegalStateException from createComponentInterface. Inside static initialization that surfaces as an ExceptionInInitializerError when the class first loads, which is the moment the mistake should be caught. FunctionValidate and FunctionRuntime are distinct today, so the current class loads exactly as before. The check runs before the factory call, so no half-configured interface is created.

For an unknown name, getInterface throws IllegalArgumentException listing the known names, rather than returning null. The interface set is fixed at load time, so asking for a name that does not exist is a programming error. The message should help the caller correct it. getInterfaces returns an unmodifiable copy, so callers cannot add entries that bypass the duplicate check or disturb the order.

Some examples. Today, asking by name for "FunctionRuntime" is impossible without a switch over the fields. With the new code, getInterface("FunctionRuntime") returns the very object held in functionRuntimeInterface, whose identity string ends in "/FunctionRuntime". getInterface("Formula") throws with the message "Expression component has no interface named 'Formula'; known interfaces are [FunctionValidate, FunctionRuntime]". getInterfaces() yields the validate interface followed by the runtime interface. The existing public fields, the component field and every identity string remain unchanged, so the library seeds and the existing tests keep receiving the same objects.

The java.util imports for Map, LinkedHashMap, List, ArrayList and Collections have to come along. The Javadoc on createComponentInterface needs to say that it now records the interface and rejects reused names. Tests should pin down four things: that getInterface returns the same instances as the two fields; that getInterfaces has size two and keeps declaration order; that an unknown name raises IllegalArgumentException naming both known interfaces; and that the returned list rejects modification.

@@ -14,6 +14,12 @@
 import com.valmeto.metadata.common.component.ComponentIFactory;
 import com.valmeto.metadata.common.component.ComponentInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is a seeder Java class to load ExpressionComponent component and to register the seeds.
  */
@@ -28,6 +34,13 @@
 	 * even though it is declared later.
 	 */
 	private static final String EXPRESSION_COMPONENT_IDENTITY = "com.valmeto.metadata.platform.component.function.ExpressionComponent.component";
+	
+	/**
+	 * Interfaces of the Expression component keyed by name, in declaration order. This is not a
+	 * compile-time constant, so it must stay declared before the interface fields whose
+	 * initializers fill it.
+	 */
+	private static final Map<String, ComponentInterface> INTERFACES_BY_NAME = new LinkedHashMap<>();
 	
 	public static ComponentInterface functionValidateInterface = createComponentInterface("FunctionValidate",component);
 	
@@ -45,15 +58,42 @@
 	}
 
 	/**
-	 * Create an interface
+	 * Returns the interface of the Expression component with the given name, such as
+	 * "FunctionValidate" or "FunctionRuntime".
+	 *
+	 * @throws IllegalArgumentException if the component has no interface with that name
+	 */
+	public static ComponentInterface getInterface(String name) {
+		ComponentInterface componentInterface = INTERFACES_BY_NAME.get(name);
+		if (componentInterface == null) {
+			throw new IllegalArgumentException("Expression component has no interface named '" + name
+					+ "'; known interfaces are " + INTERFACES_BY_NAME.keySet());
+		}
+		return componentInterface;
+	}
+
+	/**
+	 * Returns every interface of the Expression component in declaration order.
+	 */
+	public static List<ComponentInterface> getInterfaces() {
+		return Collections.unmodifiableList(new ArrayList<>(INTERFACES_BY_NAME.values()));
+	}
+
+	/**
+	 * Create an interface, record it under its name and reject a name that is already in use,
+	 * since two interfaces with one name would share one identity string
 	 */
 	private static ComponentInterface createComponentInterface(String name, Component component) {
+		if (INTERFACES_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Expression component already has an interface named '" + name + "'");
+		}
 		ComponentInterface componentInterface = ComponentIFactory.I_INSTANCE.createComponentInterface();
 		componentInterface.setName(name);
 		componentInterface.setComponent(component);
 		// Each interface identity is the component identity plus a slash and the name, such as the
 		// base string followed by "/FunctionValidate".
 		IMFRuntime.getInstance().getIObjectInfo(componentInterface).setIdentityString(EXPRESSION_COMPONENT_IDENTITY+"/"+name);
+		INTERFACES_BY_NAME.put(name, componentInterface);
 		return componentInterface;
 	}
 
